The daily rookie score statistics treat a day on which no training matches a score as if it had one. queryAvgCountBy reports an average of 0 for such a day, and queryAvgScoreByType reports a sum of 0 over 0 rows. These days also use up places among the ten latest, pushing out older days with real scores. Both results should contain only days with at least one scored training, and should cover the ten latest such days. Figures for days that do have scores must stay as they are, with or without a train type.

Both daily statistics methods run nearly the same SQL. They take the user's rows from rookie_result, left join active_score on difficulty 1 and an equal star value, group by the local calendar day of createTime, sort by that day with the newest first and stop after ten groups. Only the aggregates differ: queryAvgCountBy asks for avg, while queryAvgScoreByType asks for sum and count.

The cause lies in how the left join and the grouping work together. The left join keeps a training whose star has no difficulty-1 entry, with NULL as its score. Inside a mixed day that is harmless, because avg, sum and count over the score column all skip NULL. When every training of a day is like that, though, the group still exists, and it holds an average of NULL, a sum of NULL and a count of 0.

The Java side then hides the NULL. The average is read with getFloat and the sum with getInt, and an SQLite cursor on Android returns zero for a NULL column through both. So the absence of a score becomes a figure that looks measured. In the map from queryAvgCountBy, nobody can tell a day that truly averages zero from a day that has no score at all.

Take a user with two trainings on 2024-05-02, both with a star value that has no matching entry, and two on 2024-05-01 that score 3 and 5. Today queryAvgCountBy returns 2024-05-02 with 0.0 and 2024-05-01 with 4.0, and queryAvgScoreByType returns 2024-05-02 with sumScore 0 and sumCount 0 next to 2024-05-01 with 8 and 2. With the new condition 2024-05-02 is absent from both maps, and 2024-05-01 keeps 4.0 in one and 8 over 2 in the other.

The second effect is easier to miss. The limit of ten applies to groups, scored or not. If the three most recent training days have no score and the ten before them do, the present query returns three empty days and only seven real ones. Skipping empty entries in the cursor loop would clear the false zeros but still leave seven days, since the other three never leave the database. The condition therefore has to act before the limit, which means it belongs in the SQL.

I express it as a having clause that requires a count of active_score.active_score above zero for the group. That is exactly the rule I want, that a day counts when at least one of its trainings finds a score, and SQLite applies it after grouping and before ordering and limiting. The aggregates of each group that survives are computed from the same rows as before, so the figures of scored days do not move.

An inner join is the obvious alternative, and it gives the same answer as long as every matching active_score entry holds a value. If an entry exists but its score is NULL, an inner join keeps the row and the empty day comes back. The having clause covers both situations with one condition, and it lets me leave the join as it stands. I prefer that to changing which rows enter the groups.

The other decision is where to put the clause. It could go into both query strings separately, but those strings already repeat the day expression, the join, the user filter, the optional train type filter, the ordering and the limit. The two methods are meant to agree on which days they cover, and a rule about days that lives in two copies can easily be changed in only one. I therefore give them one private method, queryDailyScores, which builds and runs the query and takes only the score columns as a difference. It hands back the cursor, and each public method goes on reading its own columns.

I also considered computing the average from the sum and count that queryAvgScoreByType already returns. That method reads sumScore with getInt, so if the stored scores are ever fractional the sum loses its fraction and the derived average drifts away from SQLite's avg. Keeping avg in the SQL avoids that question and keeps the present averages as they are.

The train type filter needs a moment of thought. It sits in the where clause, so it is applied before the groups form and before the new condition is checked. If a day has a scored training of one type and only unscored trainings of the requested type, that day is left out when the requested type is given, which is right, because there is nothing to average for it. With a null or empty type no filter is appended, and the day stays on the strength of its scored row.

For callers, the visible difference is a missing key where an empty entry used to be, and possibly older days that the limit used to cut off. The record helper asks for queryAvgScoreByType with null, so it covers all types at once. It probably copes with absent days already, because a day without any rookie training has never produced an entry, but that use still has to be checked. If it divides sumScore by sumCount, it also no longer meets a zero divisor coming from this map.

Cursor ownership stays simple. queryDailyScores returns whatever rawQuery gives and closes nothing. I state in its comment that the caller has to close the cursor, because a method that returns an open cursor invites a leak if the next person to use it does not know that.

Several comments need to follow the behaviour. The description of queryAvgCountBy speaks of the ten latest days that have rows, which would become false, and the one on queryAvgScoreByType refers to the same grouping and limit without saying which days qualify. The overview at the top should mention the left-out days too. Next to the two places where the aggregates are read I want a short remark that an average of 0 is now a real average and that sumCount is never 0, since those facts depend on a clause that sits in another method.

A test should pin down four things. A day with only unscored trainings is absent from both maps. A day with scores 3 and 5 plus one unscored training still gives an average of 4 and a sum of 8 over 2. Three unscored recent days ahead of ten scored ones return all ten scored days. Finally, with a train type given, a day whose only score belongs to another type is left out. The active_score table needs a difficulty-1 entry for some star values and none for at least one, otherwise the interesting case never arises.

@@ -5,7 +5,8 @@
  * sync RookieModel), layered on the base class's shared fields. Sync code pulls pending rows with
  * queryUnLoadList and later marks them with updateSyncFlag, while batch imports run inside one
  * transaction. Most queries filter by a user id taken from BaseApp or passed in, and the score
- * queries join active_score by star to aggregate per local calendar day.
+ * queries join active_score by star to aggregate per local calendar day, leaving out the days on
+ * which no row finds a score.
  */
 package com.bravalin.insaitjoyball.modules.train.db;
 
@@ -489,109 +490,101 @@
 
     /**
      * Averages active_score over the user's rows for each local calendar day, keyed by the date as
-     * yyyy-MM-dd, and covers the ten latest days that have rows, optionally for one train type.
+     * yyyy-MM-dd, and covers the ten latest days that have at least one scored row, optionally for
+     * one train type. A day whose rows all lack a score has no entry.
      */
     public HashMap<String, Float> queryAvgCountBy(String trainType) {
+        Cursor cursor = queryDailyScores("avg(active_score.active_score) as avgScore ", trainType);
+        // A HashMap does not keep the newest-first order of the query, so callers receive the days
+        // unordered.
+        HashMap<String, Float> hashMap = new HashMap<String, Float>();
+        if (cursor == null) {
+            return hashMap;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Only days with a scored row are returned, so avgScore is never NULL here and
+                    // a value of 0 is a real average.
+                    float avg = cursor.getFloat(cursor.getColumnIndex("avgScore"));
+                    String format_date = cursor.getString(cursor.getColumnIndex("format_date"));
+                    Logger.d("========", "format_date=" + format_date + "avg=" + avg);
+                    hashMap.put(format_date, avg);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return hashMap;
+    }
+
+    /**
+     * Covers the same days as queryAvgCountBy: the ten latest with at least one scored row. For
+     * each day it returns the sum of the matched scores and the number of rows that found a score,
+     * which is therefore never 0.
+     */
+    public HashMap<String, AvgScore> queryAvgScoreByType(String trainType) {
+        Cursor cursor = queryDailyScores("sum(active_score.active_score) as sumScore "
+                + ",count(active_score.active_score) as sumCount ", trainType);
+        HashMap<String, AvgScore> hashMap = new HashMap<String, AvgScore>();
+        if (cursor == null) {
+            return hashMap;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    AvgScore score = new AvgScore();
+                    // sumCount counts only non-NULL joined scores, so sumScore divided by sumCount
+                    // gives the mean of matched rows. For example, scores 3 and 5 give sumScore 8
+                    // and sumCount 2, a mean of 4. Days with a sumCount of 0 are already left out
+                    // by the query.
+                    score.sumScore = cursor.getInt(cursor.getColumnIndex("sumScore"));
+                    String format_date = cursor.getString(cursor.getColumnIndex("format_date"));
+                    score.sumCount = cursor.getInt(cursor.getColumnIndex("sumCount"));
+                    Logger.d("========", "format_date=" + format_date + "sumScore=" + score.sumScore + " count=" + score.sumCount);
+                    hashMap.put(format_date, score);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return hashMap;
+    }
+
+
+    /**
+     * Runs the per-day score query shared by queryAvgCountBy and queryAvgScoreByType for the
+     * current user. scoreColumns holds the aggregate columns to select, and the day is always
+     * returned as format_date. An empty trainType covers all train types. The caller has to close
+     * the returned cursor.
+     */
+    private Cursor queryDailyScores(String scoreColumns, String trainType) {
         String userId = BaseApp.getInstance().getUserId_2();
         StringBuffer stringBuffer = new StringBuffer();
         List<String> selectionArgs = new ArrayList<>();
         // createTime is in milliseconds, so it is divided by 1000 before SQLite's unixepoch
         // conversion. The left join keeps rows whose star has no difficulty-1 entry in
-        // active_score, and avg skips their NULL score.
-        stringBuffer
-                .append("select ")
-                .append("avg(active_score.active_score) as avgScore ")
+        // active_score, and the aggregates skip their NULL score.
+        stringBuffer.append("select ")
+                .append(scoreColumns)
                 .append(",strftime('%Y-%m-%d',datetime(rookie_result.createTime / 1000, 'unixepoch', 'localtime')) as format_date ")
                 .append("from rookie_result ")
-
                 .append("left join active_score on active_score.difficulty = 1 and active_score.star = rookie_result.star ")
-
                 .append("where rookie_result.userId = ? ");
         selectionArgs.add(String.valueOf(userId));
         if (!TextUtils.isEmpty(trainType)) {
             stringBuffer.append("and rookie_result.train_type = ? ");
             selectionArgs.add(trainType);
         }
+        // The having clause drops days without any scored row before the limit is applied, so they
+        // neither show up as zero nor take one of the ten places.
         stringBuffer.append("group by ")
                 .append("strftime('%Y-%m-%d',datetime(rookie_result.createTime / 1000,'unixepoch', 'localtime')) ")
+                .append("having count(active_score.active_score) > 0 ")
                 .append("order by format_date desc ")
                 .append("limit 0,10");
-
-        Cursor cursor = mdbHelper.rawQuery(stringBuffer.toString(), selectionArgs.toArray(new String[0]));
-        // A HashMap does not keep the newest-first order of the query, so callers receive the days
-        // unordered.
-        HashMap<String, Float> hashMap = new HashMap<String, Float>();
-        if (cursor == null) {
-            return hashMap;
-        }
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    float avg = cursor.getFloat(cursor.getColumnIndex("avgScore"));
-                    String format_date = cursor.getString(cursor.getColumnIndex("format_date"));
-                    Logger.d("========", "format_date=" + format_date + "avg=" + avg);
-                    hashMap.put(format_date, avg);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return hashMap;
-    }
-
-    /**
-     * Uses the same day grouping, join and ten-day limit as queryAvgCountBy. For each day it
-     * returns the sum of the matched scores and the number of rows that found a score.
-     */
-    public HashMap<String, AvgScore> queryAvgScoreByType(String trainType) {
-        String userId = BaseApp.getInstance().getUserId_2();
-        StringBuffer stringBuffer = new StringBuffer();
-        List<String> selectionArgs = new ArrayList<>();
-        stringBuffer.append("select ")
-                .append("sum(active_score.active_score) as sumScore ")
-                .append(",strftime('%Y-%m-%d',datetime(rookie_result.createTime / 1000, 'unixepoch', 'localtime')) as format_date ")
-                .append(",count(active_score.active_score) as sumCount ")
-                .append("from rookie_result ")
-
-                .append("left join active_score on active_score.difficulty = 1 and active_score.star = rookie_result.star ")
-
-                .append("where rookie_result.userId = ? ");
-        selectionArgs.add(String.valueOf(userId));
-        if (!TextUtils.isEmpty(trainType)) {
-            stringBuffer.append("and rookie_result.train_type = ? ");
-            selectionArgs.add(trainType);
-        }
-        stringBuffer.append("group by ")
-                .append("strftime('%Y-%m-%d',datetime(rookie_result.createTime / 1000,'unixepoch', 'localtime')) ")
-                .append("order by format_date desc ")
-                .append("limit 0,10");
-
-
-        Cursor cursor = mdbHelper.rawQuery(stringBuffer.toString(), selectionArgs.toArray(new String[0]));
-        HashMap<String, AvgScore> hashMap = new HashMap<String, AvgScore>();
-        if (cursor == null) {
-            return hashMap;
-        }
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    AvgScore score = new AvgScore();
-                    // sumCount counts only non-NULL joined scores, so sumScore divided by sumCount
-                    // gives the mean of matched rows. For example, scores 3 and 5 give sumScore 8
-                    // and sumCount 2, a mean of 4.
-                    score.sumScore = cursor.getInt(cursor.getColumnIndex("sumScore"));
-                    String format_date = cursor.getString(cursor.getColumnIndex("format_date"));
-                    score.sumCount = cursor.getInt(cursor.getColumnIndex("sumCount"));
-                    Logger.d("========", "format_date=" + format_date + "sumScore=" + score.sumScore + " count=" + score.sumCount);
-                    hashMap.put(format_date, score);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return hashMap;
-    }
-
+        return mdbHelper.rawQuery(stringBuffer.toString(), selectionArgs.toArray(new String[0]));
+    }
 
     /**
      * Layers the rookie columns over the shared fields from the base class; mode and type are
